Opening a series with many seasons does avoidable work on the UI thread. Asking a season page for its tab title prepares resource access on every call, even when the season already carries its own title and no resource string is used. Filling a newly constructed page also compares the episode list with previous contents, although a page under construction has no earlier episodes worth comparing. Make both paths cheaper, since they run for each season and matter on slow TV boxes. Titles, including the reverse-order episode range, and the episodes and actions displayed must stay exactly the same.

Two pieces of work in this class cost more than their result needs. One is in getTitle, which the season tabs probably call each time a tab is bound. The other is in the constructor, where the mapped episodes go into mEpisodesAdapter. SeasonsPresenter constructs a page for season data and adds it to its list of pages, so whatever the constructor does is multiplied by the number of seasons in the series.

In getTitle the order of the statements is the cause. The method reads the season number and the reverse-order flag and creates a ResourcesWrapperImpl with two lambdas capturing the page, and only then looks at season.title. If that title is not empty, none of this is used: the string from the season info goes straight back. The objects are small, but they are garbage produced on a path that ought to be a field read and an emptiness check, and on weak TV hardware short-lived garbage during focus movement and scrolling is worth avoiding.

Take a season whose title is "Season One", with number 1 and season_id 77. Today the call allocates the wrapper and both lambdas, finds that the title is not empty, and returns "Season One". With the new order it reads the title, sees that it is not empty and returns the same "Season One" with no allocation of its own. A season with its own title therefore never reaches the resource code at all.

Now take an empty title with season_id 0, min_episode 1 and max_episode 10. Today season_title_episode_digit is formatted with 1 and 10, or with 10 and 1 when mIsReverseOrder is set. The new code still does exactly that, with the same string id and the same argument order, only inside a helper that runs when the title is empty. With season_id 77, number 3 and an empty title, both forms format season_title_digit with 3. The boundary also holds: an id of 1 is not below 1 today, so it takes the season-number text, and the helper's check for an id of at least 1 sends it the same way.

I considered building the title once and keeping it in a field. That would save the formatting for untitled seasons too, but it would freeze text that depends on the context's resources and on the season info at the moment of the first call. Today the text is resolved on each call, and I want to keep that property. Keeping a wrapper in a field is no better for titled seasons, because they would pay for an object they never use. Deferring the work removes the waste without introducing anything that can go stale.

I also considered dropping ResourcesWrapperImpl and calling getString on mContext directly. It looks shorter, but the wrapper may do something of its own when it resolves strings, and that would have to be checked first. The fallback therefore keeps the same wrapper, built from the same two suppliers. Its cost is simply confined to the seasons that need it.

In the constructor, setItems receives RowUtils.DIFF_CALLBACK, which asks the adapter to work out how the old contents turn into the new ones. That is useful when a visible row is updated in place. Here the page is still being constructed, so the adapter is almost certainly empty and probably has no observer yet. For a season of 200 episodes the diff prepares a comparison of nothing against 200 items, only to conclude that all 200 are new.

The leanback ArrayObjectAdapter accepts a null callback in setItems: it replaces the contents and sends one general change notification. Passing null keeps the same call and the same replacement semantics, so even if the base page had put something into the adapter beforehand, the final contents would be the mapped episodes either way. This is why I prefer it to an append, which would be correct only for an empty adapter. The notification is coarser than a range insertion, but nothing should be listening at this point. I am assuming mEpisodesAdapter is that leanback class or a plain subclass of it, which is worth confirming.

Nothing changes for callers. The constructor signature, getTitle and the setActions call right after the adapter is filled stay as they are, and SeasonsRowPresenter only tests whether a page is a SeasonPage. The RowUtils import loses its only use here and goes away, and the comment about comparing old and new items has to be rewritten, because it would no longer be true.

A test should pin down the title for four cases: a non-empty title, an empty title with an id below 1 in normal order, the same in reverse order, and an empty title with an id of 1. In the first case it should also verify that the context is never asked for resources. For the constructor, a season with several videos should leave mEpisodesAdapter holding the mapped episodes in the same order, with the season's actions set.

@@ -3,7 +3,8 @@
  * and id to BaseEpisodePage. When the season has loaded, non-empty videos, it maps them to episode
  * items in mEpisodesAdapter and sets the season actions. getVideo picks the video that a season
  * selection reports, and getSeasonActions exposes the loaded actions. getTitle builds the tab
- * title from SeasonExtraInfo, falling back to resource strings when the title is empty.
+ * title from SeasonExtraInfo, falling back to resource strings when the title is empty; resources
+ * are touched only for that fallback.
  */
 package ru.valvonex.client.tv.ui.components.moviedetail.seasons;
 
@@ -19,7 +20,6 @@
 import ru.valvonex.appcore.entity.ResourcesWrapper;
 import ru.valvonex.appcore.entity.ResourcesWrapperImpl;
 import ru.valvonex.client.R;
-import ru.valvonex.client.arch.utils.RowUtils;
 import ru.valvonex.client.tv.presentation.model.moviedetail.BaseLocalSeason;
 import ru.valvonex.client.tv.ui.components.moviedetail.details.ActionsItemBridgeAdapter;
 import ru.valvonex.client.tv.ui.components.moviedetail.seasons.data.SeasonData;
@@ -53,9 +53,10 @@
                     }
                 }
                 ArrayList episodes = mapVideosToLocalEpisodes(videos, hasSubscription, hasOldStyleProduct);
-                // The mapped episodes replace the adapter contents, and RowUtils.DIFF_CALLBACK
-                // compares old and new items.
-                mEpisodesAdapter.setItems(episodes, RowUtils.DIFF_CALLBACK);
+                // The mapped episodes replace the adapter contents. The page is only being built,
+                // so there are no earlier episodes to compare with: a null callback skips the
+                // diff and sends a single change notification.
+                mEpisodesAdapter.setItems(episodes, null);
                 setActions(localSeason.mActions);
             }
         }
@@ -92,26 +93,32 @@
     @Override
     public final String getTitle() {
         final SeasonExtraInfo season = mSeason.mSeasonExtraInfo;
-        String title;
-        int seasonNumber = season.number;
-        boolean isReverseOrderMode = mSeason.mIsReverseOrder;
         // название сезона по порядку как указано в инфо о сезоне
+        final String title = season.title;
+        // Only an empty title is replaced, so a season with its own title returns here without
+        // creating anything.
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return buildFallbackTitle(season);
+    }
+
+    /**
+     * Builds the title of a season that has none of its own. A season id below 1 gets an
+     * episode-range title; any other id gets a title with the season number. The text is resolved
+     * on every call and not kept, so it follows the current resources of the context.
+     */
+    private String buildFallbackTitle(SeasonExtraInfo season) {
         final ResourcesWrapper resources = new ResourcesWrapperImpl(() -> mContext, () -> mContext.getResources());
-        title = season.title;
-        // Only an empty title is replaced. A season id below 1 gets an episode-range title; any
-        // other id gets a title with the season number.
-        if (TextUtils.isEmpty(title)) {
-            if (season.season_id < 1) {
-                // Reverse order swaps the range ends. For example, min_episode 1 and max_episode
-                // 10 format as 1 and 10 normally, and as 10 and 1 in reverse mode.
-                int minVideoSeasonNumber = isReverseOrderMode ? season.max_episode : season.min_episode;
-                int maxVideoSeasonNumber = isReverseOrderMode ? season.min_episode : season.max_episode;
-                title = resources.getString(R.string.season_title_episode_digit, minVideoSeasonNumber, maxVideoSeasonNumber);
-            } else {
-                title = resources.getString(R.string.season_title_digit, seasonNumber);
-            }
+        if (season.season_id >= 1) {
+            return resources.getString(R.string.season_title_digit, season.number);
         }
-        return title;
+        // Reverse order swaps the range ends. For example, min_episode 1 and max_episode
+        // 10 format as 1 and 10 normally, and as 10 and 1 in reverse mode.
+        final boolean isReverseOrderMode = mSeason.mIsReverseOrder;
+        final int minVideoSeasonNumber = isReverseOrderMode ? season.max_episode : season.min_episode;
+        final int maxVideoSeasonNumber = isReverseOrderMode ? season.min_episode : season.max_episode;
+        return resources.getString(R.string.season_title_episode_digit, minVideoSeasonNumber, maxVideoSeasonNumber);
     }
 
 
